Document rows show their category and type labels in a clumsy way. The labels are glued straight onto the title with no space. When a category or type is missing or unrecognised, the row still shows leftover punctuation: "Fire drill( - )" or "Fire drill(HSE - )". The label mapping is also two long hand-written if chains that are tedious to extend. Rows should read as "Fire drill (HSE - Manual)" and show only the labels that are actually known, with no brackets when there are none. The mapping should stay exact and case-sensitive, and become easy to extend.

Today the row title is assembled inline in getView with a StringBuffer. It appends the title (or an empty string when the title is null), then an opening bracket, the category label, a literal " - ", the type label and a closing bracket. Nothing checks whether the labels are empty. getCategory and getType both return "" for anything they do not recognise, so the punctuation stays even when there is nothing to put between it.

Here is what that produces. Title "Fire drill", category "HSE" and type "Manual" give "Fire drill(" plus the HSE label, " - ", the Manual label and ")". Readers see the bracket pressed against the last word of the title. Category "HSE" with an empty type gives "Fire drill(HSE - )". A document with neither a known category nor a known type shows "Fire drill( - )", which is noise. The comment above the builder even documents that last case as expected behaviour. The task is to change that behaviour and to fix the comment along with it.

I want the title to be composed from its known parts only. The labels that resolve to a non-empty string are joined with " - ". If any label remains, it goes in brackets after the title, with a single space between them. If none remains, the title stands alone. For the same input as before, "Fire drill", "HSE", "Manual" becomes "Fire drill (HSE - Manual)". "HSE" alone becomes "Fire drill (HSE)", "Manual" alone becomes "Fire drill (Manual)", and neither becomes plain "Fire drill". When the title is null or empty but labels exist, I skip the leading space, so the row reads "(HSE - Manual)" exactly as it does today.

I will move this composition out of getView into its own private method that takes the Document and returns the finished string. getView then just sets the result on holder.tv_title. That keeps getView about wiring views, not string assembly, and it gives a single place to pin down in a test. I use a StringBuilder in the new method instead of the StringBuffer. The builder is local and never shared, so the synchronisation of StringBuffer buys nothing.

The second half is the mapping itself. getCategory compares against "Quality" and "HSE"; getType walks six equals checks for "Procedure", "Instruction", "Manual", "Template", "Datasheet" and "Other". Each branch calls context.getString with the matching R.string id. Adding a new document type means adding another else-if branch in the right place. The two methods are the same algorithm written out twice. I will replace both chains with two static tables that map the raw value to a string resource id, plus one shared private lookup method that both getCategory and getType delegate to.

The tables hold resource ids, not resolved strings, and that matters. getString is called on the owning fragment. The adapter is constructed in the fragment with new DocumentAdapter(this), probably before the fragment is attached, so resolving strings at construction time could fail or pick up the wrong locale. Keeping ids in static maps and resolving them at bind time through context.getString keeps the current timing of string lookups exactly as it is. I wrap the maps with Collections.unmodifiableMap so nothing can alter them after the static initialiser runs. That needs imports for Collections, HashMap and Map from java.util, next to the Date import already there.

I considered a switch on strings instead of maps, since the if chains naturally suggest it. A switch would still be two parallel blocks of code, though, and the label method would still have to be written twice. With maps, one lookup method works for both. A third kind of label later is just another table. The maps also read as data, which is what these mappings really are.

The behaviour of the individual lookups must not change. The javadoc on getCategory promises exact, case-sensitive matching, and empty, null or unknown input must give "". HashMap.get with the raw string is an exact, case-sensitive match, so "hse" or "Hse" still resolves to nothing, as before. I keep the StringUtils.isEmpty check at the top of the shared lookup. Null and empty input then return "" without touching the map, and a null key never reaches get. An unknown value returns null from the map, which I turn into "". Both javadocs therefore stay accurate as written: getCategory still covers "Quality" and "HSE", and getType still covers the same six names with "" for anything else.

There is one edge case in the new title logic. It treats a label as absent when the resolved string is empty, not only when the raw value is unknown. If a translation of, say, doc_Other were ever blank, the title would simply omit it instead of printing empty brackets. That is the friendlier outcome and matches the intent. The title itself is taken as it stands and only null is replaced by "", just as today. I do not trim it, because that would change titles that already render as users expect.

Other parts of getView stay as they are. The subtitle formatting from epoch seconds, the icon choice based on getType and the click that calls context.open(document) all keep their current behaviour. The fresh inflation per row also stays, and with it the comment explaining why the holder's views always belong to the current document. The one caller-visible effect is the text of the row title, which is exactly what this work is asked to change. The public surface of the adapter, its constructor taking a DocumentMainFragment, is untouched, so the fragment's construction still compiles and behaves the same.

The new static tables are initialised in a static block after TAG. Each table is filled in a local HashMap and then wrapped, so the final fields are assigned exactly once. The R.string values are compile-time int constants in the app's R class, so referencing them from a static initialiser is safe and costs nothing at row-binding time.

A test should pin down the title composition across the cases that differ from today. Both labels known gives "Title (Cat - Type)". Only the category known gives "Title (Cat)". Only the type known gives "Title (Type)". Neither known gives "Title". A null title with both labels known gives "(Cat - Type)". The test should also confirm that case-sensitivity survives, so a category of "quality" yields no label, and that a null category or type yields no label without throwing. With a fragment stub that returns recognisable strings from getString, these cases need little setup.

Taken together, the row reads naturally and empty punctuation never appears. Extending the supported categories or document types becomes a one-line table entry instead of another branch in a chain. The lookup rules that other parts of the screen may implicitly rely on — exact matches, blank for unknown — stay the same.

@@ -18,7 +18,10 @@
 import com.melnebex.hseq.models.Document;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import no.melnebex.hseq.poweron.R;
 import no.melnebex.utils.AppConfiguration;
@@ -27,6 +30,32 @@
 public class DocumentAdapter extends BaseAdapter<Document> {
 
     private static final String TAG = "DocumentAdapter";
+
+    /**
+     * Exact, case-sensitive category values mapped to their localized label resources.
+     */
+    private static final Map<String, Integer> CATEGORY_LABELS;
+
+    /**
+     * Exact, case-sensitive document type values mapped to their localized label resources.
+     */
+    private static final Map<String, Integer> TYPE_LABELS;
+
+    static {
+        Map<String, Integer> categories = new HashMap<String, Integer>();
+        categories.put("Quality", R.string.doc_Quality);
+        categories.put("HSE", R.string.doc_HSE);
+        CATEGORY_LABELS = Collections.unmodifiableMap(categories);
+
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        types.put("Procedure", R.string.doc_Procedure);
+        types.put("Instruction", R.string.doc_Instruction);
+        types.put("Manual", R.string.doc_Manual);
+        types.put("Template", R.string.doc_Template);
+        types.put("Datasheet", R.string.doc_Datasheet);
+        types.put("Other", R.string.doc_Other);
+        TYPE_LABELS = Collections.unmodifiableMap(types);
+    }
 
     /**
      * The owning fragment, used both for localized strings and as the target of row clicks.
@@ -47,14 +76,9 @@
         ViewHolder holder = new ViewHolder(v);
         v.setTag(holder);
 
-        // For title "Fire drill", category "HSE" and type "Manual" this gives "Fire drill(" + HSE
-        // label + " - " + Manual label + ")"; unknown values leave "Fire drill( - )".
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(document.getTitle() != null ? document.getTitle() : "")
-            .append("(")
-            .append(getCategory(document.getCategory())).append(" - ")
-            .append(getType(document.getDocument_type())).append(")");
-        holder.tv_title.setText(buffer.toString());
+        // For title "Fire drill", category "HSE" and type "Manual" this gives "Fire drill (" + HSE
+        // label + " - " + Manual label + ")"; unknown values are left out, down to "Fire drill".
+        holder.tv_title.setText(buildTitle(document));
 
         if(!StringUtils.isEmpty(document.getUpdate_date())) {
 
@@ -101,46 +125,68 @@
     }
 
     /**
+     * Joins the document title with the labels that are known. Known labels are separated by
+     * " - " and put in brackets after a single space; with no known label the title stands alone.
+     */
+    private String buildTitle(Document document) {
+
+        String title = document.getTitle() != null ? document.getTitle() : "";
+        String category = getCategory(document.getCategory());
+        String type = getType(document.getDocument_type());
+
+        StringBuilder labels = new StringBuilder();
+        if (!StringUtils.isEmpty(category)) {
+            labels.append(category);
+        }
+        if (!StringUtils.isEmpty(type)) {
+            if (labels.length() > 0) {
+                labels.append(" - ");
+            }
+            labels.append(type);
+        }
+
+        if (labels.length() == 0) {
+            return title;
+        }
+
+        StringBuilder buffer = new StringBuilder(title);
+        if (buffer.length() > 0) {
+            buffer.append(" ");
+        }
+        buffer.append("(").append(labels).append(")");
+        return buffer.toString();
+    }
+
+    /**
      * Maps only the exact, case-sensitive values "Quality" and "HSE" to localized labels; empty,
      * null or any other value gives "".
      */
     private String getCategory(String category) {
-
-        if (StringUtils.isEmpty(category)) {
+        return getLabel(CATEGORY_LABELS, category);
+    }
+
+    /**
+     * Same scheme as getCategory over six case-sensitive type names, with "" for anything else.
+     */
+    private String getType(String type) {
+        return getLabel(TYPE_LABELS, type);
+    }
+
+    /**
+     * Resolves an exact, case-sensitive key to its localized label; empty, null or unknown keys
+     * give "".
+     */
+    private String getLabel(Map<String, Integer> labels, String key) {
+
+        if (StringUtils.isEmpty(key)) {
             return "";
         }
 
-        if (category.equals("Quality")) {
-            return context.getString(R.string.doc_Quality);
-        } else if(category.equals("HSE")) {
-            return context.getString(R.string.doc_HSE);
-        }
-        return "";
-    }
-
-    /**
-     * Same scheme as getCategory over six case-sensitive type names, with "" for anything else.
-     */
-    private String getType(String type) {
-
-        if (StringUtils.isEmpty(type)) {
+        Integer resId = labels.get(key);
+        if (resId == null) {
             return "";
         }
-
-        if (type.equals("Procedure")) {
-            return context.getString(R.string.doc_Procedure);
-        } else if(type.equals("Instruction")) {
-            return context.getString(R.string.doc_Instruction);
-        } else if(type.equals("Manual")) {
-            return context.getString(R.string.doc_Manual);
-        } else if(type.equals("Template")) {
-            return context.getString(R.string.doc_Template);
-        } else if(type.equals("Datasheet")) {
-            return context.getString(R.string.doc_Datasheet);
-        } else if(type.equals("Other")) {
-            return context.getString(R.string.doc_Other);
-        }
-        return "";
+        return context.getString(resId);
     }
 
     /*
